A switch over a String value compiles to the wrong code today. Any reference type that has no unboxed form goes down the enum path, and that path compares the switch value with each case constant by reference. A string built at run time, for example by concatenation, `substring` or reading input, therefore never matches its case and falls to the default target.

String switches should follow the language rules. Cases match by string contents, a null value throws `NullPointerException`, and dispatch stays reasonably fast when there are many cases. Enum and integer switches must keep their present behaviour.

The switch case picks between two strategies once the switch expression is on the stack. If the type is a reference type and `CGUtil.getUnboxedKind` of its binary name gives null, the code treats it as an enum. It duplicates the value, calls `getClass` on the copy and pops the result to force a null check, and stores the value in a fresh slot. Then, for each case label in source order, it loads the slot, evaluates the case expression and branches with `IF_ACMPEQ` to the group's label. A final `GOTO` goes to the default target. Every other type is unboxed if needed, and its constants go into a `TreeMap` that feeds a `LOOKUPSWITCH`.

The enum test is not really an enum test. It is the same as "a reference type that is not a box", and `java.lang.String` is exactly such a type. So a switch on a String takes the enum path, and its cases are compared by identity. Identity is correct for enum constants, because each one exists once. For strings it only works when both sides happen to be the same interned object.

Take `switch (s) { case "a": ... }` with `s` built as `new String("a")`. The case constant is pushed from the constant pool, which gives the interned `"a"`. `IF_ACMPEQ` compares it with a different object holding the same characters, does not branch, and control reaches the default target. The program silently takes the wrong branch.

The type checker probably accepts String switches, since nothing in the code generator rejects them and the comment on the dispatch calls this the enum path without guarding it. That still has to be checked, but either way the generator must produce correct code for them.

The simplest fix would keep the enum-style chain and call `String.equals` instead of `IF_ACMPEQ`. That is correct, but it costs one `equals` call per case for every value that reaches a late case or the default. The usual bytecode shape for this avoids that cost. A switch on `hashCode` narrows the choice to the few constants sharing the value's hash, and only those are compared with `equals`.

javac then runs a second switch on a synthetic index. I do not need that step. Each `equals` test can branch straight to the group's label with `IFNE`, because the groups are laid out right after the dispatch code and are already the branch targets of both other paths.

I also want the existing integer path reused for the hash switch. Building the sorted key and label arrays and calling `appendSwitch` with a `LOOKUPSWITCH` is needed by both, so I move it into a small helper that takes a `TreeMap` of keys to labels and a default label. The `TreeMap` still guarantees the ascending keys `LOOKUPSWITCH` needs.

With two dispatch strategies in one method plus a third coming, I split the method. `caseASwitchStm` keeps the frame, the block labels, the default target, evaluating the expression, and laying out the groups. It hands the dispatch to one helper per kind: string, enum and integer. The enum and integer helpers keep their current instructions unchanged, comments included. The `InstructionFactory` local in `caseASwitchStm` is then unused, so it goes.

The String test has to come before the enum test. It checks the erasure's binary name against `java.lang.String`, which is the same name form `getUnboxedKind` already takes. A boxed type never has that name, so the boxed path is unaffected.

For the string path, I first group the case constants by `hashCode` in a `TreeMap` from hash to the list of strings with that hash, and map each constant to its group label. The constant values come from `getConstant().getValue()`, as the integer path already does. For a string case they are probably `String` instances.

I then `DUP` the switch value, store one copy in a fresh slot, and call `String.hashCode` on the other. This also keeps the null rule: a null value throws `NullPointerException` at that call, before any comparison, just as the enum path's `getClass` does.

Next comes a lookupswitch from each hash to a fresh bucket label, with the switch's own default target as its default. Each bucket loads the slot and pushes the constant with `factory.createConstant`. It calls `String.equals(Object)`, and on `IFNE` branches to the group's label, repeating for each string in the bucket in source order. A bucket ends with `GOTO` to the default target, since a value can share a hash with a case and still match none. The slot is released after dispatch, as the enum path does, so the groups can reuse it.

Hash collisions are the edge case that must work. `"Aa"` and `"BB"` both hash to 2112 (65·31+97 and 66·31+66). With both as cases they land in one bucket with two `equals` tests. A value `"BB"` fails the first test, passes the second, and reaches its own group. A value `"Ba"` hashes to 2143. With no such key, the lookupswitch sends it to the default target and no `equals` call runs.

The earlier example now gives hash 97 for `new String("a")`, the bucket for 97, and an `equals` against `"a"` that returns true. Control reaches the `case "a"` group.

A switch with no case labels builds an empty lookupswitch that goes straight to the default target. That is valid bytecode, and it still performs the null check. Duplicate case strings are a compile-time error that earlier phases probably reject. If one slipped through, the later entry would overwrite the earlier in the label map, but both would sit in the same bucket and branch to the same target.

Fall-through, `break` and the frame handling are untouched, because the groups are still emitted in source order after whichever dispatch ran. The `IFNE` import is needed, along with `HashMap` and `Map` for the grouping. I also extend the header comment to say how each kind of switch dispatches.

A test should pin down several cases. Matching on runtime-built strings: concatenation, `new String`, `substring`. The `"Aa"`/`"BB"` collision, matched both ways. A colliding value that matches no case. Fall-through between string groups. A labelled `break` out of a string switch. `NullPointerException` for a null value. A test should also confirm that enum switches and `char`, `Integer` and `int` switches behave exactly as before.

@@ -7,7 +7,8 @@
  * for each frame they leave. They close and then reopen each frame's protected segments, so those
  * copies fall outside the handlers' ranges. Labels reach the frame of the statement they name
  * through the shared pendingLabels field, and slots are released back to a saved mark once a
- * statement or block ends.
+ * statement or block ends. A switch dispatches on an int value with a lookupswitch, on an enum by
+ * comparing references, and on a String by a lookupswitch over hash codes followed by equals tests.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -71,6 +74,7 @@
 import org.apache.bcel.generic.IF_ACMPEQ;
 import org.apache.bcel.generic.IF_ICMPGE;
 import org.apache.bcel.generic.IFEQ;
+import org.apache.bcel.generic.IFNE;
 import org.apache.bcel.generic.IINC;
 import org.apache.bcel.generic.ILOAD;
 import org.apache.bcel.generic.ISTORE;
@@ -732,7 +736,6 @@
 	@Override
 	public void caseASwitchStm(ASwitchStm node, MethodContext context) {
 		InstructionListWrapper il = context.getInstructionList();
-		InstructionFactory factory = context.getFactory();
 		Frame frame = context.push(node, takeLabels());
 		frame.breakLabel = il.createLabel();
 		List<ASwitchBlockStm> blocks = node.getBlocks();
@@ -750,61 +753,18 @@
 		dk.au.cs.java.compiler.type.Type type = node.getExp().getPromotedType() != null ? node.getExp()
 				.getPromotedType() : node.getExp().getType();
 		node.getExp().apply(ExpressionGenerator.INSTANCE, value(context));
-		// A reference type with no unboxed kind takes the enum path; a boxed type such as Integer
-		// is unboxed and uses the lookupswitch.
-		if (type.kindType() == TypeKind.REFERENCE
+		// A String switch compares contents, so String is told apart from the other reference
+		// types before the enum path; a reference type with no unboxed kind is an enum, and a boxed
+		// type such as Integer is unboxed and uses the lookupswitch.
+		if (type.kindType() == TypeKind.REFERENCE && isString(type)) {
+			generateStringDispatch(blocks, blockLabels, defaultLabel, context);
+		} else if (type.kindType() == TypeKind.REFERENCE
 				&& CGUtil.getUnboxedKind(type.getErasure().getBinaryName()) == null) {
-			// A switch on an enum compares the value with each case's constant.
-			int slot = context.allocate(1);
-			// getClass on the duplicate, with its result popped, makes a null switch value throw
-			// NullPointerException before any comparison.
-			il.appendInstr(new DUP());
-			il.appendInstr(factory.createInvoke("java.lang.Object", "getClass", new ObjectType("java.lang.Class"),
-					CGUtil.noTypes, Constants.INVOKEVIRTUAL));
-			il.appendInstr(new POP());
-			il.appendInstr(new ASTORE(slot));
-			// Each case constant is loaded and compared by reference in source order, and a value
-			// that matches none of them jumps to the default target.
-			for (int i = 0; i < blockLabels.length; i++) {
-				for (PSwitchLabel label : blocks.get(i).getLabels()) {
-					if (label instanceof ACaseSwitchLabel) {
-						il.appendInstr(new ALOAD(slot));
-						((ACaseSwitchLabel) label).getExp().apply(ExpressionGenerator.INSTANCE, value(context));
-						il.appendBranch(new IF_ACMPEQ(null), blockLabels[i]);
-					}
-				}
-			}
-			il.appendBranch(new GOTO(null), defaultLabel);
-			// The slot is released at once, so the groups below can reuse it.
-			context.release(slot);
+			generateEnumDispatch(blocks, blockLabels, defaultLabel, context);
 		} else {
 			if (type.kindType() == TypeKind.REFERENCE)
 				CGUtil.createUnboxing(value(context), CGUtil.getUnboxedKind(type.getErasure().getBinaryName()));
-			// A TreeMap sorts the case values, since LOOKUPSWITCH needs ascending keys; cases 3, 1
-			// and 2 become keys 1, 2 and 3.
-			TreeMap<Integer, Label> cases = new TreeMap<Integer, Label>();
-			for (int i = 0; i < blockLabels.length; i++) {
-				for (PSwitchLabel label : blocks.get(i).getLabels()) {
-					if (label instanceof ACaseSwitchLabel) {
-						Object value = ((ACaseSwitchLabel) label).getExp().getConstant().getValue();
-						// A Character constant converts by its char code and any other constant by
-						// intValue, so case 'A' becomes 65.
-						int match = value instanceof Character ? (Character) value : ((Number) value).intValue();
-						cases.put(match, blockLabels[i]);
-					}
-				}
-			}
-			int[] matches = new int[cases.size()];
-			Label[] targets = new Label[cases.size()];
-			int i = 0;
-			for (Integer match : cases.keySet()) {
-				matches[i] = match;
-				targets[i++] = cases.get(match);
-			}
-			// The handle array is left empty; appendSwitch gets the targets as labels and resolves
-			// them.
-			il.appendSwitch(new LOOKUPSWITCH(matches, new org.apache.bcel.generic.InstructionHandle[matches.length],
-					null), targets, defaultLabel);
+			generateIntDispatch(blocks, blockLabels, defaultLabel, il);
 		}
 		// Groups are laid out in source order with no jumps between them, so a group that
 		// completes falls through into the next one.
@@ -815,6 +775,140 @@
 		}
 		context.pop();
 		il.appendLabel(frame.breakLabel);
+	}
+
+	/**
+	 * Returns true if the erasure of the type is java.lang.String.
+	 */
+	private static boolean isString(dk.au.cs.java.compiler.type.Type type) {
+		return "java.lang.String".equals(type.getErasure().getBinaryName());
+	}
+
+	/**
+	 * Dispatches on the enum value left on the stack by comparing it with each case's constant.
+	 */
+	private static void generateEnumDispatch(List<ASwitchBlockStm> blocks, Label[] blockLabels,
+			Label defaultLabel, MethodContext context) {
+		InstructionListWrapper il = context.getInstructionList();
+		InstructionFactory factory = context.getFactory();
+		int slot = context.allocate(1);
+		// getClass on the duplicate, with its result popped, makes a null switch value throw
+		// NullPointerException before any comparison.
+		il.appendInstr(new DUP());
+		il.appendInstr(factory.createInvoke("java.lang.Object", "getClass", new ObjectType("java.lang.Class"),
+				CGUtil.noTypes, Constants.INVOKEVIRTUAL));
+		il.appendInstr(new POP());
+		il.appendInstr(new ASTORE(slot));
+		// Each case constant is loaded and compared by reference in source order, and a value
+		// that matches none of them jumps to the default target.
+		for (int i = 0; i < blockLabels.length; i++) {
+			for (PSwitchLabel label : blocks.get(i).getLabels()) {
+				if (label instanceof ACaseSwitchLabel) {
+					il.appendInstr(new ALOAD(slot));
+					((ACaseSwitchLabel) label).getExp().apply(ExpressionGenerator.INSTANCE, value(context));
+					il.appendBranch(new IF_ACMPEQ(null), blockLabels[i]);
+				}
+			}
+		}
+		il.appendBranch(new GOTO(null), defaultLabel);
+		// The slot is released at once, so the groups below can reuse it.
+		context.release(slot);
+	}
+
+	/**
+	 * Dispatches on the String value left on the stack: its hash code selects a bucket through a
+	 * lookupswitch, and each bucket compares the value with equals against the case constants of
+	 * that hash, in source order.
+	 */
+	private static void generateStringDispatch(List<ASwitchBlockStm> blocks, Label[] blockLabels,
+			Label defaultLabel, MethodContext context) {
+		InstructionListWrapper il = context.getInstructionList();
+		InstructionFactory factory = context.getFactory();
+		// Case constants grouped by hash code; strings with equal hashes, such as "Aa" and "BB",
+		// share a bucket and are told apart by equals.
+		TreeMap<Integer, List<String>> buckets = new TreeMap<Integer, List<String>>();
+		Map<String, Label> groups = new HashMap<String, Label>();
+		for (int i = 0; i < blockLabels.length; i++) {
+			for (PSwitchLabel label : blocks.get(i).getLabels()) {
+				if (label instanceof ACaseSwitchLabel) {
+					String value = (String) ((ACaseSwitchLabel) label).getExp().getConstant().getValue();
+					List<String> bucket = buckets.get(value.hashCode());
+					if (bucket == null) {
+						bucket = new ArrayList<String>();
+						buckets.put(value.hashCode(), bucket);
+					}
+					bucket.add(value);
+					groups.put(value, blockLabels[i]);
+				}
+			}
+		}
+		// The value is kept in a slot for the equals tests; hashCode on the other copy makes a null
+		// switch value throw NullPointerException before any comparison.
+		int slot = context.allocate(1);
+		il.appendInstr(new DUP());
+		il.appendInstr(new ASTORE(slot));
+		il.appendInstr(factory.createInvoke("java.lang.String", "hashCode", Type.INT, CGUtil.noTypes,
+				Constants.INVOKEVIRTUAL));
+		TreeMap<Integer, Label> cases = new TreeMap<Integer, Label>();
+		for (Integer hash : buckets.keySet())
+			cases.put(hash, il.createLabel());
+		// A hash that no case has goes straight to the default target.
+		appendLookupSwitch(il, cases, defaultLabel);
+		for (Map.Entry<Integer, List<String>> entry : buckets.entrySet()) {
+			il.appendLabel(cases.get(entry.getKey()));
+			for (String value : entry.getValue()) {
+				il.appendInstr(new ALOAD(slot));
+				il.appendInstr(factory.createConstant(value));
+				il.appendInstr(factory.createInvoke("java.lang.String", "equals", Type.BOOLEAN,
+						new Type[] { CGUtil.javaLangObjectType }, Constants.INVOKEVIRTUAL));
+				il.appendBranch(new IFNE(null), groups.get(value));
+			}
+			// A value that shares the hash but equals none of the bucket's constants takes the
+			// default target.
+			il.appendBranch(new GOTO(null), defaultLabel);
+		}
+		// The slot is released at once, so the groups below can reuse it.
+		context.release(slot);
+	}
+
+	/**
+	 * Dispatches on the int value left on the stack with a lookupswitch over the case constants.
+	 */
+	private static void generateIntDispatch(List<ASwitchBlockStm> blocks, Label[] blockLabels,
+			Label defaultLabel, InstructionListWrapper il) {
+		// A TreeMap sorts the case values, since LOOKUPSWITCH needs ascending keys; cases 3, 1
+		// and 2 become keys 1, 2 and 3.
+		TreeMap<Integer, Label> cases = new TreeMap<Integer, Label>();
+		for (int i = 0; i < blockLabels.length; i++) {
+			for (PSwitchLabel label : blocks.get(i).getLabels()) {
+				if (label instanceof ACaseSwitchLabel) {
+					Object value = ((ACaseSwitchLabel) label).getExp().getConstant().getValue();
+					// A Character constant converts by its char code and any other constant by
+					// intValue, so case 'A' becomes 65.
+					int match = value instanceof Character ? (Character) value : ((Number) value).intValue();
+					cases.put(match, blockLabels[i]);
+				}
+			}
+		}
+		appendLookupSwitch(il, cases, defaultLabel);
+	}
+
+	/**
+	 * Appends a lookupswitch from the sorted keys of the map to their labels.
+	 */
+	private static void appendLookupSwitch(InstructionListWrapper il, TreeMap<Integer, Label> cases,
+			Label defaultLabel) {
+		int[] matches = new int[cases.size()];
+		Label[] targets = new Label[cases.size()];
+		int i = 0;
+		for (Integer match : cases.keySet()) {
+			matches[i] = match;
+			targets[i++] = cases.get(match);
+		}
+		// The handle array is left empty; appendSwitch gets the targets as labels and resolves
+		// them.
+		il.appendSwitch(new LOOKUPSWITCH(matches, new org.apache.bcel.generic.InstructionHandle[matches.length],
+				null), targets, defaultLabel);
 	}
 
 	@Override
